The repository's card reads do not follow one contract. getCardsFromRoom lists cards by settings.order, but getCardsFromDb returns them in DAO order, so the same stored cards can appear in two different sequences. getCardsFromDb, getCardFromIban and getCardCvv also do their mapping or RSA decryption in the caller's context, which can stall the UI when the caller is on the main thread.

Make getCardsFromDb return cards in the same settings.order sequence, still decrypted, and keep the work of all three reads off the caller's thread. Signatures, decrypted values and the rules for what is decrypted stay unchanged.

The two whole-list reads start from the same stored cards but treat them differently. getCardsFromRoom maps each entity, sorts the result with sortedBy on settings.order and moves the work to Dispatchers.IO with flowOn. getCardsFromDb maps and decrypts each entity and returns the list as it stands. Its own comment says that it does no sorting and follows the DAO order, so the difference is written down, but it is still a trap for whoever uses both reads.

A concrete input shows the effect. Suppose the DAO returns three cards whose settings.order values are 3, 1 and 2. Today getCardsFromRoom emits them as 1, 2, 3, while getCardsFromDb returns 3, 1, 2. Code that shows the flow and then picks a card by position from the one-shot list gets the wrong card. With the change, getCardsFromDb also returns 1, 2, 3, and every card in that list is still decrypted.

The second half of the problem is the thread. getCardsFromDb is a suspend function, but nothing in it switches dispatcher, so mapToDomainModel and decryptCardData run wherever the caller happens to be. decryptCardDataPart is an ordinary function that calls rsa.decrypt directly, which means that it occupies the calling thread until it returns. If a coroutine on Dispatchers.Main calls getCardsFromDb, the RSA work for every stored card happens on the main thread.

getCardFromIban has a lighter form of the same gap. It applies distinctUntilChanged and map but has no flowOn, so the mapping with securePrefs runs in the collector's context. getCardCvv decrypts the cvv inside its callApi block without choosing a dispatcher. I do not know from here whether callApi switches context itself, and that should be checked. Choosing the dispatcher in getCardCvv is correct in either case, because switching to the same dispatcher twice does no harm.

For the order, I want a single definition of the sort instead of a second copy of the sortedBy call. A small private function, sortByOrder, takes a list of domain cards and sorts it by settings.order, and both reads call it. It works on Card rather than on the stored entity, because settings.order is already read from the mapped card today. This way the two reads cannot drift apart again through a change made to only one of them.

I considered relying on the DAO query for the order. That would put the rule somewhere other than the place where getCardsFromRoom applies it now, and it would touch more than this class. I also considered building getCardsFromDb on the first emission of getCardsFromRoom and decrypting that. It would give the right order, but it would replace a plain DAO read with a flow subscription that is cancelled after one item, which is an odd way to do a one-shot read.

For the thread, getCardsFromDb and getCardCvv get withContext(Dispatchers.IO), and getCardFromIban gets flowOn(Dispatchers.IO). The class already uses Dispatchers.IO directly in getCardsFromRoom, so I follow that instead of injecting a dispatcher. An injected one would be nicer for tests, but it would add a constructor parameter, and CardRepositoryImpl is constructed in the Koin definitions. That wiring has no reason to change for this fix. The only new import is withContext.

Cards with equal settings.order need a word. sortedBy is stable, so ties keep the sequence in which the DAO delivers them. If the DAO returns card A with order 2, card B with order 1 and card C with order 2, getCardsFromDb returns A, B, C today and B, A, C afterwards. The two reads agree on ties as long as both DAO queries return rows in the same sequence, which is probably the case but belongs to the DAO. An empty list stays empty, and a list with one card is unaffected.

Error handling in getCardCvv must not move. Decryption stays inside the callApi block, and withContext goes around the whole call, so an exception from rsa.decrypt reaches callApi exactly as it does now. Putting the switch outside also means that the block itself reads almost as before. In getCardsFromDb there is no callApi today, so an exception from the DAO or from decryption still propagates to the caller, since withContext rethrows it.

There are two small changes in timing. withContext can throw CancellationException if the caller is cancelled while the work is running, which is the normal contract for a suspend function and needs no handling here. With flowOn, the upstream of getCardFromIban runs in a separate coroutine with a buffer, so a slow collector no longer holds back the mapping. Values still arrive in sequence, and null is still emitted when no stored card matches the IBAN.

The comments need attention too, because the one on getCardsFromDb becomes false once the list is sorted. It should state the order, the decryption and the dispatcher. The explanation of the stable sort moves to sortByOrder, where the sort now lives. The comment at the top should say that both list reads share an order and that the DAO-backed reads and the CVV read work on the IO dispatcher. decryptCardDataPart deserves a note that it blocks its thread, so that a future caller remembers to switch first.

A test for the order should feed the DAO fake entities whose orders are 3, 1 and 2 and assert that getCardsFromDb and getCardsFromRoom give the same sequence, with a further case for two equal orders. Another should check that the values from getCardsFromDb are decrypted while those from getCardsFromRoom are not. For the dispatcher, a fake RSA can record the thread on which decrypt runs, and the test can call getCardsFromDb and getCardCvv from a single-threaded dispatcher and assert that the recorded thread is a different one. getCardFromIban should keep its null case covered.

@@ -5,6 +5,8 @@
  * mapped with securePrefs. getCardsFromServer fetches the cards and writes them into the DAO,
  * which the DAO-backed reads then draw from. Card number, expiry and CVV values are RSA-decrypted
  * only in getCardsFromDb and getCardCvv; the flow-based reads return them undecrypted.
+ * getCardsFromRoom and getCardsFromDb both sort the cards by settings.order. All DAO-backed reads,
+ * and the CVV read with its decryption, work on the IO dispatcher.
  */
 package com.bank.data.repository
 
@@ -60,6 +62,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withContext
 
 /**
  * Within this class, rsa is used only by decryptCardDataPart, and securePrefs is used only when
@@ -91,28 +94,40 @@
 
     /**
      * distinctUntilChanged drops a DAO emission that equals the previous list. Each list is mapped
-     * and then sorted ascending by settings.order; sortedBy is stable, so cards with equal order
-     * keep the DAO order. flowOn moves the DAO work and the mapping to the IO dispatcher.
-     */
-    override fun getCardsFromRoom(): Flow<List<Card>> = cardsDao.getAllFlow().distinctUntilChanged().transform { cardEntityList ->
-        emit(
-            cardEntityList.map { entity -> entity.mapToDomainModel(securePrefs) }
-                .sortedBy { card -> card.settings.order }
-        )
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * Each card is decrypted after mapping. No sorting is done here, so the result follows the DAO
-     * order, unlike getCardsFromRoom.
+     * and then sorted by sortByOrder. The cards are not decrypted. flowOn moves the DAO work and
+     * the mapping to the IO dispatcher.
+     */
+    override fun getCardsFromRoom(): Flow<List<Card>> =
+        cardsDao.getAllFlow()
+            .distinctUntilChanged()
+            .transform { cardEntityList ->
+                val cards = cardEntityList.map { entity -> entity.mapToDomainModel(securePrefs) }
+                emit(sortByOrder(cards))
+            }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * One-shot counterpart of getCardsFromRoom. Each card is decrypted after mapping, and the list
+     * is sorted by sortByOrder, as it is there. The DAO work, the mapping and the RSA decryption
+     * run on the IO dispatcher, whichever dispatcher the caller is on.
      */
     override suspend fun getCardsFromDb(): List<Card> =
-        cardsDao.getAll().map { decryptCardData(it.mapToDomainModel(securePrefs)) }
+        withContext(Dispatchers.IO) {
+            val cards = cardsDao.getAll().map { entity ->
+                decryptCardData(entity.mapToDomainModel(securePrefs))
+            }
+            sortByOrder(cards)
+        }
 
     /**
      * Emits null when no stored card matches the IBAN. The card is mapped but not decrypted.
+     * flowOn moves the DAO work and the mapping to the IO dispatcher.
      */
     override fun getCardFromIban(cardIban: String): Flow<Card?> =
-        cardsDao.getCardFromIban(cardIban).distinctUntilChanged().map { it?.mapToDomainModel(securePrefs) }
+        cardsDao.getCardFromIban(cardIban)
+            .distinctUntilChanged()
+            .map { entity -> entity?.mapToDomainModel(securePrefs) }
+            .flowOn(Dispatchers.IO)
 
     /**
      * This is a cold flow, so each new collector starts its own network request and its own DAO
@@ -196,8 +211,17 @@
             networkApi.getCardSwiftRequisites(cardId).mapToDomainModel()
         }
 
+    /**
+     * The cvv is decrypted inside the callApi block, so a decryption failure is handled the same
+     * way as a failure of the request. The IO dispatcher keeps the RSA work off the caller's
+     * thread.
+     */
     override suspend fun getCardCvv(cardId: String): Result<CardCvv> =
-        callApi(mapper) { networkApi.getCvv(cardId).mapToDomainModel().apply { decryptCvv(this) } }
+        withContext(Dispatchers.IO) {
+            callApi(mapper) {
+                networkApi.getCvv(cardId).mapToDomainModel().apply { decryptCvv(this) }
+            }
+        }
 
     override suspend fun getAccountsForCard(plasticId: String): Result<AccountsForCard> =
         callApi(mapper) {
@@ -302,6 +326,13 @@
     }
 
     /**
+     * The order shared by every read of the whole card list: ascending by settings.order. sortedBy
+     * is stable, so cards with equal order keep the DAO order.
+     */
+    private fun sortByOrder(cards: List<Card>): List<Card> =
+        cards.sortedBy { card -> card.settings.order }
+
+    /**
      * Mutates the given card in place and returns the same instance. Any part whose decryption
      * yields null becomes an empty string: a null unmaskedNumber gives null from
      * decryptCardDataPart and is then stored as "".
@@ -312,7 +343,8 @@
         data.expireMonth = decryptCardDataPart(data.expireMonth) ?: ""
     }
 
-    // Null or empty parts are returned as they are, without decryption.
+    // Null or empty parts are returned as they are, without decryption. rsa.decrypt blocks the
+    // current thread, so callers switch to the IO dispatcher first.
     private fun decryptCardDataPart(encryptedPart: String?): String? =
         if (encryptedPart.isNullOrEmpty()) encryptedPart else rsa.decrypt(encryptedPart)
 
